The tablet typography preview cuts its samples off at a margin inside the screen edge while scrolling, and its dark background ends below the last sample when the list is short. Samples should scroll right to the screen edges over a background that fills the available space.

The `LazyColumn` in the preview gets its margin from `Modifier.padding`, placed after `background`. That order colours the margin correctly, but it also shrinks the list itself. A lazy list clips its items vertically to its own bounds, so a sample being scrolled disappears at the inner edge of the margin while an empty coloured band stays fixed above and below it. Separately, nothing in the modifier chain asks for the full height, so the list, and the background with it, is only as tall as its content unless the parent forces a minimum height.

Take an area 800 dp high and assume `forDevice(40, 40, 40).value` resolves to 40 dp. Today the scrolling window is 720 dp high, and a large heading is cut off 40 dp before it reaches the top. With 500 dp of content, the background stops at 580 dp and leaves 220 dp uncovered. With the margin given as `contentPadding` and the list filling its parent, the window is the full 800 dp in both cases. The first item still starts 40 dp down, and the end of the content still rests 40 dp above the bottom once the list is scrolled fully.

Swapping `padding` and `background` would not help: the clipping would remain and the margin would lose its colour. `contentPadding` is what `LazyColumn` provides for space that should scroll along with the items. `fillMaxSize` can come before or after `background`, because the colour is drawn over the filled area either way. The horizontal margin stays at the same value, because a single `PaddingValues` argument applies to all four sides.

The comment above the list explains the old modifier order, so it has to describe the new arrangement instead. Two layout imports are needed as well. A screenshot check should cover one short area where the list scrolls, with a sample partly past the top edge, and one tall area where the background must reach the bottom.

@@ -14,11 +14,12 @@
 import unnamed.Typography2
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
@@ -202,12 +203,16 @@
         "label",
         "tabBar",
     )
-    // Padding is applied after the background, so the padding area still shows the background
-    // colour.
+    // The padding belongs to the scrolled content, not to the list itself, so the samples are
+    // clipped at the edge of the list and not at the inner edge of the margin. The list fills its
+    // parent, so the background also covers the space below a short list.
     LazyColumn(
         modifier = Modifier
-            .background(Color(0xFF00162B))
-            .padding(DimensionsHolder.forDevice(40, 40, 40).value)
+            .fillMaxSize()
+            .background(Color(0xFF00162B)),
+        contentPadding = PaddingValues(
+            DimensionsHolder.forDevice(40, 40, 40).value
+        )
     ) {
         // A single item holds both the heading and its spacer, so they scroll together ahead of
         // the style rows.
